The starting filters of the results screen are always built from the first first-level submenu in the response, so a caller cannot open the results on any other one. Let callers of extractFilters optionally ask for a first-level submenu by its name and get the starting params from there. If no name is given or nothing matches, the result must stay as it is today.

extractFilters clears startingParams and startingParamsName, checks that the root menu has a submenu list with a non-null element 0, and passes that element to mapFirstValues. The position is fixed in the code, so the order in which the service lists its submenus alone decides where the results start. A caller that already knows which first-level submenu it wants has no way to say so. It would have to rebuild the starting params itself from the response.

I add an optional startingSubMenu argument to extractFilters, with null as its default, and move the choice of the row into a small private function, findStartingRow. Matching is by name, because a name still identifies a submenu when the service changes the order of the list, whereas an index would silently point to something else. Reordering the response before the call would be another route, but it would alter data that other parts of the mapping probably read as well. mapFirstValues keeps its signature: it already takes any row, so it only needs to be given a different one. Below the chosen row, the selection therefore follows the same rules as now.

Take a response whose first-level submenus are named "Football" and "Tennis", in that order. Today mapFirstValues always receives the "Football" row. With the new lines, extractFilters(response) still passes "Football", while extractFilters(response, "Tennis") passes the "Tennis" row. A request for "Golf" matches nothing and falls back to "Football". I prefer that fallback to an exception, because a submenu can disappear from the service between two syncs, and a stale preference should not make the whole sync fail.

The failure cases need some care. Without a name, a missing submenu list or a null first element still ends in the same RuntimeException, and an empty list still fails on the index access, as it does now. With a name, a null first element no longer matters if a later submenu matches, since the first one is not needed then. If nothing matches, the null first element leads to the RuntimeException again. The lookup uses a safe call on each element, so null entries are skipped. The comparison is exact, and if two submenus share a name, the one that comes first in the response wins. The comment above the check says that the starting params come from the first submenu, which is no longer always true, so I reword it.

SyncResultsRepository calls extractFilters(mResponse), which keeps compiling and takes the default. Whether the screen highlights the requested submenu probably depends on the active flags sent by the service, which this change does not touch, so that has to be checked before a caller starts passing a name. A test should pin down the default call, a matching name, an unknown name that falls back to the first submenu, and a null first element both with and without a match. For each successful call it should compare mStartingParams and mStartingParamsName.

@@ -21,9 +21,30 @@
     protected lateinit var mReturn: UIResultsCache
 
     /**
+     * Get the first level submenu from which the starting params are read: the one named
+     * startingSubMenu if it exists, otherwise the first one
+     * */
+    private fun findStartingRow(menu: APIResultsFilterRow, startingSubMenu: String?): APIResultsFilterRow? {
+
+        if (menu.subMenu == null)
+            return null
+
+        if (startingSubMenu != null) {
+            val requestedRow = menu.subMenu.firstOrNull { it?.name == startingSubMenu }
+            if (requestedRow != null)
+                return requestedRow
+        }
+
+        return menu.subMenu[0]
+    }
+
+    /**
      * Extract the filters from the response obtained by the WS
+     *
+     * @param startingSubMenu name of the first level submenu to start from; when it is null or
+     * not present in the response, the first submenu is used
      * */
-    fun extractFilters(response: APIResultsFiltersRoot): UIResultsCache {
+    fun extractFilters(response: APIResultsFiltersRoot, startingSubMenu: String? = null): UIResultsCache {
 
         mReturn = UIResultsCache()
         mReturn.mSati = SatiManager().extractSati(response.data.sati)
@@ -33,13 +54,12 @@
         startingParams.clear()
         startingParamsName.clear()
 
-        // The starting params come from the first submenu, so a response without one fails the
-        // whole sync.
-        if (response.data.soccerwayMenu.subMenu == null || response.data.soccerwayMenu.subMenu[0] == null) {
-            throw RuntimeException()
-        }
+        // The starting params come from the requested submenu, or from the first one when there is
+        // no match. A response without either fails the whole sync.
+        val startingRow = findStartingRow(response.data.soccerwayMenu, startingSubMenu)
+            ?: throw RuntimeException()
 
-        mapFirstValues(response.data.soccerwayMenu.subMenu[0]!!)
+        mapFirstValues(startingRow)
 
         mReturn.mStartingParams = ArrayList(startingParams)
         mReturn.mStartingParamsName = ArrayList(startingParamsName)
